The helpers that work on raw millisecond values give wrong answers for timestamps before 1 January 1970. `isSameRoundedDay` can put a negative timestamp on the wrong rounded day. `getMinutePart` can return negative minutes such as "-1" instead of a value between "0" and "59".

Both should treat a negative timestamp exactly like a positive one. The day boundary falls at midnight UTC, the 16h cutoff still pushes the afternoon into the next day, and the minute part always lies between 0 and 59. Values from 1970 onwards must keep giving the same results as today.

`isSameRoundedDay` works out a rounded day for each timestamp with plain `/` and `%` on `long` values. It truncates the millis to a multiple of `dayMillis`. If the hour of the remainder is 16 or more, it adds one day. `getMinutePart` follows the same pattern: it takes `% (24 * hourMillis)`, then `% hourMillis`, and divides by 60000. Both rest on an assumption they never state, which is that the timestamp is not negative.

In Java, integer `/` truncates toward zero, and `%` takes the sign of the dividend. For a negative millis value that is not an exact multiple of a day, the "day" found by division is the day after the real one, and the remainder is negative. The hour test `>= 16` can then never be true, and the minute count comes out negative.

A concrete case is -36000000, which is 14h00 UTC on 31 December 1969. Today `-36000000 / dayMillis` is 0, so the rounded day starts at 0. The remainder is -36000000, and dividing by `hourMillis` gives -10, which is not >= 16, so the rounded day stays 0. The same method puts 1000 (00h00m01s on 1 January 1970) on rounded day 0, so the two compare as the same rounded day. They should not: 14h is before the 16h cutoff, so the first one belongs to 31 December.

With floor semantics, `Math.floorDiv(-36000000, dayMillis)` is -1, giving -86400000. `Math.floorMod` gives 50400000, which is hour 14. That stays below 16, so the rounded day is -86400000 and the comparison with 1000 becomes false. For `getMinutePart(-90000)`, which is 23h58m30s on the previous day, the current code gives -90000 after both `%` steps and returns "-1". With `Math.floorMod` the value becomes 3510000, and the method returns "58".

`Math.floorDiv` and `Math.floorMod` for `long` are exactly the operations the code means, and they are in the standard library. For non-negative arguments they give the same values as `/` and `%`. Every timestamp from 1970 onwards therefore behaves as today, which matters because the callers pass `System.currentTimeMillis()`-style values and creation times.

I could write an `if (timeMillis < 0)` correction by hand in each place. That duplicates tricky arithmetic, though, and it is easy to get wrong at exact multiples of a day. The floor functions have no such corner.

`isSameRoundedDay` already repeats the same four-line computation for each argument. Rather than fix it twice, I move it into one private helper that takes a single timestamp and returns its rounded day. The public method then compares the two helper results. Its signature and meaning (16h onward counts as the next day, UTC arithmetic, as before) stay the same, and the doc comment gains a sentence about pre-1970 values.

In `getMinutePart` both reductions switch to `Math.floorMod`. The first one is strictly redundant, because a day is a whole number of hours, but I keep it to stay close to the existing shape. The Javadoc gains the negative example so the promised range is written down next to the existing "02h01m30s gives 1" example.

I leave the other methods alone. `daysBetween` uses `Calendar` and `Math.abs`, so signs do not hurt it. `dayDifference` deliberately returns a signed difference truncated toward zero, and changing that would alter results that callers may rely on. The formatting and parsing methods go through `SimpleDateFormat`, which already handles dates before 1970.

A test should pin down several things. `isSameRoundedDay(-36000000, 1000)` is false, and `isSameRoundedDay(-28800000, 1000)` is true, since 16h00 on 31 December rolls into 1 January. The boundary `-dayMillis` against `0` is false. `getMinutePart(-90000)` returns "58", `getMinutePart(-1)` returns "59", and `getMinutePart(-3600000)` returns "0". Existing positive cases must also stay as they are, for example that `getMinutePart(7290000)` is "1" and that 16h00 and 23h59 of one day match 00h00 of the next.

@@ -40,26 +40,23 @@
         return dateFormat.format(timeMillis1).equals(dateFormat.format(timeMillis2));
     }
 
-    /** Compara os dias arredondados, contando a partir das 16h como o dia seguinte. */
+    /**
+     * Compara os dias arredondados, contando a partir das 16h como o dia seguinte.
+     * Timestamps anteriores a 1970 (negativos) são arredondados para o dia correcto.
+     */
     public static boolean isSameRoundedDay(long timeMillis1, long timeMillis2) {
-        long roundedDay1 = (timeMillis1 / dayMillis) * dayMillis;
-        long roundedDay2 = (timeMillis2 / dayMillis) * dayMillis;
-        if ((timeMillis1 % dayMillis) / hourMillis >= 16) {
-            roundedDay1 += dayMillis;
-        }
-        if ((timeMillis2 % dayMillis) / hourMillis >= 16) {
-            roundedDay2 += dayMillis;
-        }
-        return roundedDay1 == roundedDay2;
+        return roundedDay(timeMillis1) == roundedDay(timeMillis2);
     }
 
     /**
      * Retorna os minutos restantes de uma referência de tempo em milissegundos.
      * Exemplo: Para 02h01m30s, retornaria "1"
+     * Para timestamps negativos (antes de 1970) o resultado fica entre "0" e "59",
+     * por exemplo -90000 (23h58m30s do dia anterior) retornaria "58".
      */
     public static String getMinutePart(long timeMillis) {
-        timeMillis = timeMillis % (24 * hourMillis);
-        timeMillis = timeMillis % hourMillis;
+        timeMillis = Math.floorMod(timeMillis, 24 * hourMillis);
+        timeMillis = Math.floorMod(timeMillis, hourMillis);
         return timeMillis / 60000 + "";
     }
 
@@ -153,4 +150,17 @@
         return new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .format(ClockProvider.get().now());
     }
+
+    /**
+     * Retorna o início do dia arredondado de um timestamp, contando a partir
+     * das 16h como o dia seguinte. Usa divisão inteira por defeito para que
+     * timestamps negativos não sejam arredondados em direcção a zero.
+     */
+    private static long roundedDay(long timeMillis) {
+        long roundedDay = Math.floorDiv(timeMillis, dayMillis) * dayMillis;
+        if (Math.floorMod(timeMillis, dayMillis) / hourMillis >= 16) {
+            roundedDay += dayMillis;
+        }
+        return roundedDay;
+    }
 }
